The password change screen reports every input problem as a long toast, one at a time. If the old password is too short and the confirmation does not match, the user sees only the first problem, fixes it, and submits again to learn about the next. The toast disappears and points at no field. A wrong old password from the server also arrives as a toast. I want each problem shown on the field it concerns, all at once. Each marker should clear as soon as the user's typing fixes it. Submission rules stay the same.

Today the commit handler validates the three fields in a fixed order with early returns. It reads the old password trimmed and rejects it if it is empty ("请输入旧密码") or shorter than six characters ("密码不少于6位"). Then it does the same for the new password and for the confirmation. Last, it rejects a confirmation that does not equal the new password ("确认密码输入不一致"). Every rejection moves focus to the offending field and shows a `Toast.LENGTH_LONG`. Only the first failure ever surfaces, because each branch returns.

That is the weakness I want to fix. A toast is transient and floats at the bottom of the screen, detached from the input it talks about. The same text "密码不少于6位" can belong to any of the three fields, and only the focus shift tells the user which one. Someone who gets two things wrong has to submit, read, fix, submit again and read again. The server-side rejection has the same shape: result "100007" sets `errMsg` to "原密码错误，请重新输入", and `onPostExecute` shows it as a short toast. The user is left to work out that the first field is the one to retype.

`EditText` already supports a per-field error marker through `setError`. It draws an icon in the field and a popup with the message while that field has focus, and `setError(null)` clears it. This is the natural tool here, and it needs no layout change. The layout probably has no spare views for error labels. I would rather not add views I cannot reconcile with the existing resources, so I use the built-in marker and not extra `TextView`s.

I split validation into three small pieces. `checkPassword` takes a field and the message to use when it is empty. It trims the text exactly as the current code does and returns the empty message, "密码不少于6位", or null. `checkField` knows which message belongs to which field. For the confirmation it also compares against the trimmed new password and returns "确认密码输入不一致" when they differ. `validateInputs` runs `checkField` on all three fields in their on-screen order and sets or clears each field's error. It then focuses the first invalid field and returns false if any failed. The commit handler calls it and returns early on false, then reads the trimmed old and new values as before. The comment about trimming stays true, because both the checks and the values sent still use `trim()`.

Checking all fields and not stopping at the first is deliberate. The point is to show every problem at once. The order still decides focus, so the topmost problem gets the cursor, just as the current code focuses the first failing field. The acceptance rule is unchanged. A request goes out only when the old and new passwords each have at least six trimmed characters and the confirmation equals the new one. What changes is only how a refusal is presented.

One subtle difference follows from checking everything. Today the mismatch check is reached only when the new password itself passed its checks. Now the confirmation is compared even when the new password is too short. Take old "abcdef", new "abc" and confirm "abcdef". The new field shows "密码不少于6位" and the confirmation also shows "确认密码输入不一致". I think that is correct, since the two really do differ, and the user sees both issues together. When the confirmation is itself empty or short, its own length message wins over the mismatch, because the mismatch is checked only once `checkPassword` returned null.

Markers that never go away would be almost as bad as toasts. So each field gets a `TextWatcher` in `onCreate`, an inner class called `FieldErrorWatcher`. In `afterTextChanged` it re-runs `checkField` for its field, but only if that field currently shows an error. That way a user who is typing into a clean field is not nagged mid-word, and a marked field updates or clears live. Typing a sixth character into a field marked "密码不少于6位" clears it at once. The confirmation depends on the new password too. So when the new password changes and the confirmation carries an error, the watcher on the new field re-checks the confirmation as well. Fixing the new password to match an already-typed confirmation then clears the mismatch without touching the confirmation field.

The interface methods on the watcher are written without `@Override`. That matches how `onClick` is declared in this class. The two unused callbacks are empty. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

For the server's wrong-old-password answer, `SetPasswordTask` gets a boolean, `oldPasswordWrong`, set next to the "100007" message in `doInBackground`. In `onPostExecute`, when the result is null and that flag is set, focus moves to `mEtPassword` and the message goes on that field with `setError`. No toast is shown in that case. All other null-result cases keep their current toasts: a non-empty `errMsg` from the server's description, or the generic "密码修改失败，请稍后再试". A non-"0" `PasswordResult` also keeps its description toast, because those failures are not tied to one field.

The server-set marker works with the watchers. When the user edits the old password after a server rejection, the field has an error, so the watcher re-checks it. With six or more trimmed characters `checkField` returns null and the server's message disappears. I think that is right: the user has acted on it, and the next submission will tell them whether the new attempt is correct. If they shorten it below six, the marker changes to the local length message, which is also accurate.

Here is a worked example. With old "abc", new "123456" and confirm "123457", the current code shows one toast, "密码不少于6位", and focuses the old field. Only after fixing that does a second submit reveal "确认密码输入不一致". With the new code, a single tap marks the old field with "密码不少于6位" and the confirmation with "确认密码输入不一致". The new field stays clean and focus goes to the old field. Typing "123456" into the confirmation then clears its marker as the text changes.

A second example is a correct-length but wrong old password. The login returns result "100007". Today the user gets the toast "原密码错误，请重新输入" after the progress dialog closes. Now the progress dialog closes and the same text appears as an error on the old password field, which receives focus.

Nothing else moves. The network check, the `PasswordRequest` fields, the cancellation of a previous task, the success dialog and the blanking of the saved password all stay as they are. Callers only start this activity by class, so the change does not affect them. A test should pin down several things. All invalid fields are marked on one tap and focus goes to the topmost invalid one. No request starts while any field is marked. Markers clear when the input becomes valid, and the confirmation clears when the new password is changed to match it. The "100007" answer lands on the old field, not in a toast, while other server failures still toast.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,45 +42,20 @@
 		mEtPasswordConfirm = (EditText)findViewById(R.id.EtPasswordConfirm);
 		Button btnCommit = (Button)findViewById(R.id.BtnCommit);
 		btnCommit.setOnClickListener(this);
+		mEtPassword.addTextChangedListener(new FieldErrorWatcher(mEtPassword));
+		mEtPasswordNew.addTextChangedListener(new FieldErrorWatcher(mEtPasswordNew));
+		mEtPasswordConfirm.addTextChangedListener(new FieldErrorWatcher(mEtPasswordConfirm));
 	}
 	public void onClick(View v) {
 		if(v.getId() == R.id.BtnCommit) {
-			// Input is trimmed, so surrounding spaces neither count toward the six-character
-			// minimum nor reach the server.
+			// Every field is checked and marked with its own error; focus goes to the first
+			// invalid one. Input is trimmed, so surrounding spaces neither count toward the
+			// six-character minimum nor reach the server.
+			if(!validateInputs()) {
+				return;
+			}
 			String passwordOld = mEtPassword.getText().toString().trim();
-			if(passwordOld.equals("")) {
-				mEtPassword.requestFocus();
-				Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
-				return;
-			} else if(passwordOld.length() < 6){
-				mEtPassword.requestFocus();
-				Toast.makeText(this, "密码不少于6位", Toast.LENGTH_LONG).show();
-				return;
-			}
 			String passwordNew = mEtPasswordNew.getText().toString().trim();
-			if(passwordNew.equals("")) {
-				mEtPasswordNew.requestFocus();
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-				return;
-			} else if(passwordNew.length() < 6){
-				mEtPasswordNew.requestFocus();
-				Toast.makeText(this, "密码不少于6位", Toast.LENGTH_LONG).show();
-				return;
-			}
-			String passwordConfirm = mEtPasswordConfirm.getText().toString().trim();
-			if(passwordConfirm.equals("")) {
-				mEtPasswordConfirm.requestFocus();
-				Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
-				return;
-			} else if(passwordConfirm.length() < 6){
-				mEtPasswordConfirm.requestFocus();
-				Toast.makeText(this, "密码不少于6位", Toast.LENGTH_LONG).show();
-				return;
-			} else if(!passwordNew.equals(passwordConfirm)){
-				mEtPasswordConfirm.requestFocus();
-				Toast.makeText(this, "确认密码输入不一致", Toast.LENGTH_LONG).show();
-				return;
-			}
 			
 			if(!CommTools.isNetworkAvailable(PasswordEditActivity.this)) {
 				Message msg = new Message();
@@ -101,6 +78,71 @@
 		}
 	}
 
+	/**
+	 * Checks all three fields, shows each problem on its own field and focuses the first invalid
+	 * one. Returns true only when every field is acceptable.
+	 */
+	private boolean validateInputs() {
+		EditText firstInvalid = null;
+		EditText[] fields = {mEtPassword, mEtPasswordNew, mEtPasswordConfirm};
+		for(EditText et : fields) {
+			String err = checkField(et);
+			et.setError(err);
+			if(err != null && firstInvalid == null) {
+				firstInvalid = et;
+			}
+		}
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String checkField(EditText et) {
+		if(et == mEtPassword) {
+			return checkPassword(et, "请输入旧密码");
+		} else if(et == mEtPasswordNew) {
+			return checkPassword(et, "请输入新密码");
+		}
+		String err = checkPassword(et, "请输入确认密码");
+		if(err == null && !mEtPasswordNew.getText().toString().trim().equals(et.getText().toString().trim())) {
+			err = "确认密码输入不一致";
+		}
+		return err;
+	}
+
+	private String checkPassword(EditText et, String emptyMsg) {
+		String value = et.getText().toString().trim();
+		if(value.equals("")) {
+			return emptyMsg;
+		} else if(value.length() < 6) {
+			return "密码不少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks a field while it shows an error, so the marker updates or clears as the user types.
+	 * Changing the new password also re-checks a marked confirmation.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText mField;
+		FieldErrorWatcher(EditText field) {
+			mField = field;
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null) {
+				mField.setError(checkField(mField));
+			}
+			if(mField == mEtPasswordNew && mEtPasswordConfirm.getError() != null) {
+				mEtPasswordConfirm.setError(checkField(mEtPasswordConfirm));
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -116,6 +158,7 @@
 
 	private class SetPasswordTask extends AsyncTask<PasswordRequest, Void, PasswordResult> {
 		private String errMsg = "";
+		private boolean oldPasswordWrong = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -138,10 +181,11 @@
 					req.ticket = l.ticket;
 					return LoginAccessor.setPassword(PasswordEditActivity.this, params[0]);
 				} else {
-					// Result "100007" gets a fixed local message; other non-zero codes show the
-					// server's description.
+					// Result "100007" gets a fixed local message shown on the old password field;
+					// other non-zero codes show the server's description.
 					if(l.result.equals("100007")) {
 						errMsg = "原密码错误，请重新输入";
+						oldPasswordWrong = true;
 					} else {
 						errMsg = l.description;
 					}
@@ -159,7 +203,10 @@
 				mPd.dismiss();
 			}
 			if(result == null) {
-				if(errMsg != null && !errMsg.equals("")) {
+				if(oldPasswordWrong) {
+					mEtPassword.requestFocus();
+					mEtPassword.setError(errMsg);
+				} else if(errMsg != null && !errMsg.equals("")) {
 					Toast.makeText(PasswordEditActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(PasswordEditActivity.this, "密码修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
